A fixed-position child that sets both `left` and `right` but no width does not span the gap between those offsets. It gets the area width minus only the left offset, and its final width then comes from its own preferred span. So it neither reaches the right offset nor fills the space. The vertical case is worse: `top` and `bottom` together have no effect on height at all.

Bars and panels pinned with two opposite offsets, a common CSS idiom, should stretch to fill the space between them. This should work on the screen and inside pop-up pages alike.

Today layoutX sizes every visible child in the same way. It reads the CSS width and height against the layout area, which is the screen or the pop-up page rectangle, and uses -1 when the style gives nothing. A width larger than the area is clamped to it. With no CSS width, the child is sized with getMaxWidth. That subtracts a positive left offset, or, only when left is not positive, a positive right offset. After setSize runs, any dimension still at -1 is read back from getPreferredSpan. A child styled with left 20 and right 30 on a 720-wide area therefore gets setSize with width 700. Its stored width is whatever it prefers, so the right offset has no effect on its size.

Height is handled more bluntly. When CSS gives no height, ctrlHeight stays -1 going into setSize, and the stored height is the preferred span. The top and bottom offsets are consulted only later, in fixPosition, to place the child. Pinning a panel with top 100 and bottom 100 on a 1280-high area gives a panel as tall as its content, placed 100 from the top.

The behaviour I want mirrors CSS. When a dimension has no explicit size and both opposite offsets are present, that dimension becomes the area minus both offsets. A stretched value should be treated exactly like a CSS value: it is passed to setSize as the size, stored as the child's size, and never replaced by the preferred span. The cleanest way is to compute the stretch right after the clamp and write it into cssW or cssH when they are -1. Everything downstream already does the right thing for a positive CSS size. The `cssW > 0` branch sets ctrlWidth and calls setSize with it, and the `cssW == -1` and `cssH == -1` preferred-span reads are skipped.

I considered changing getMaxWidth to subtract both offsets instead. That fixes only the width handed to setSize. The stored width would still come from getPreferredSpan, so a child with short content would stay narrow. It would also do nothing for height. So getMaxWidth stays as it is. It is now reached only when the offsets do not define a stretch: one offset is missing or negative, the child is an AnimationMenuView, or the offsets leave nothing. Its comment should say so.

The helper I add takes the two property names, the area and the same axis flag that fixPosition passes to CSSTable.parseLength. That is true for left and right and false for top and bottom. It parses both offsets with -1 as the default, exactly as fixPosition does. It returns -1 when either offset is negative or missing, or when the child is an AnimationMenuView. That menu is sized from its icon in fixPosition and is deliberately kept at full width by getMaxWidth, so stretching it would fight that. It also returns -1 when the remaining span is not positive. I do not return 0 in that case. A 0 in cssW or cssH means an empty slot that skips setSize, and offsets that happen to overlap should not silently hide a child that would otherwise render at its preferred size.

Placement needs no change. fixPosition prefers left over right and top over bottom. A stretched child is placed at its left or top offset, and because its stored size is the area minus both offsets, its far edge lands exactly at the right or bottom offset. On a pop-up page, fixPosition adds the pop-up origin to the left or top value. The stretch is computed against the same page rectangle width and height that layoutX already uses as width1 and height1, so the two agree.

Two examples show the difference. On a 720-wide screen, a child with left 20, right 30 and no width currently gets setSize(700, -1, -1, -1) and a stored width equal to its preferred span. With the new lines, cssW becomes 670. The child gets setSize(670, -1, 670, -1), its stored width is 670, and fixPosition puts it at x 20, so it ends at 690, which is 30 from the edge. On a 1280-high screen, a child with top 100 and bottom 100 and no height now gets cssH 1080. That value is passed through setSize and stored as its height, instead of -1 followed by the preferred span.

The edge cases behave sensibly. Offsets of 0 and 0 give the full area, which is a useful way to say "fill". Explicit CSS widths or heights are untouched, because the stretch is only tried when the value is -1. That includes a width clamped to the area, since the clamp yields a positive value. Offsets that sum to the area or more leave the old path in place. Hidden children and zero-size children are unaffected, because the stretch runs after the display check and before the zero checks, and it never produces 0. DialogSetView calls super.layoutX, so dialogs probably pick up the same stretching; that still has to be checked against its own fixPosition override.

The comments that would become false need mending. The class header should mention the stretched span. The note before setSize in layoutX should no longer claim the height stays -1 unless CSS sets one. The getMaxWidth description should say when it is still used.

A test should pin down four things. A child with left and right and no width is stored with exactly area minus both offsets, on both the screen and a pop-up page. A child with only left keeps the old getMaxWidth plus preferred-span behaviour. A child with top and bottom gets a stored height of area minus both. An AnimationMenuView with both offsets is not stretched.

@@ -1,7 +1,9 @@
 /*
  * Lays out, paints and routes pen events for fixed-position children. layoutX sizes each child
  * from its CSS width and height, measured against the screen, or the page rectangle for a pop-up
- * page. fixPosition then places it by left/right/top/bottom, or centers it. Sizes and locations
+ * page; a missing width or height is taken from the span between left and right, or top and
+ * bottom, when both are set. fixPosition then places it by left/right/top/bottom, or centers it.
+ * Sizes and locations
  * live in two parallel lists indexed by child order, which paint and the three pen handlers read
  * back to build each child's rectangle. A pen-down outside every child while an AnimationMenuView
  * submenu is open hides that menu and sets closeAnimationMenu, so move and up events are swallowed
@@ -105,6 +107,16 @@
 				if( cssW > width1 ){
 					cssW = width1;
 				}
+				// With no CSS width, a child that sets both left and right spans the area between
+				// them; top and bottom do the same for a missing height. For example, an area of
+				// 720 with left 20 and right 30 gives a width of 670. The span is then treated as
+				// a CSS size, so it is not replaced by the preferred span below.
+				if( cssW == -1 ){
+					cssW = getStretchSpan(v, "left", "right", width1, true);
+				}
+				if( cssH == -1 ){
+					cssH = getStretchSpan(v, "top", "bottom", height1, false);
+				}
 				// A zero width or height gives an empty slot and skips setSize for that child.
 				if( cssW > 0 ){
 					ctrlWidth = cssW;
@@ -120,8 +132,9 @@
 	                addChildSize(new Size(0, 0));
 					continue;
 				}
-				// Without a CSS width, the child gets the area width minus its left or right
-				// offset (see getMaxWidth); its height stays -1 unless CSS sets one.
+				// Without a CSS or stretched width, the child gets the area width minus its left
+				// or right offset (see getMaxWidth); its height stays -1 unless CSS sets one or
+				// top and bottom stretch it.
 				if (cssW > 0) {
 					v.setSize(ctrlWidth, ctrlHeight, cssW, cssH, context);
 				} else {
@@ -143,7 +156,8 @@
 	
 	/**
 	 * A positive left offset is subtracted; otherwise a positive right offset is. For example,
-	 * width 720 and left 20 give 700. An AnimationMenuView keeps the full width.
+	 * width 720 and left 20 give 700. An AnimationMenuView keeps the full width. Used only when
+	 * left and right do not stretch the child (see getStretchSpan).
 	 */
 	private int getMaxWidth(View v, int width) {
 		if (!(v instanceof AnimationMenuView)) {
@@ -164,6 +178,31 @@
 		return width;
 	}
 		
+	/**
+	 * Span between two opposite offsets, such as left and right, for a child that sets both and
+	 * gives no size of its own. For example, an area of 720 with left 20 and right 30 gives 670.
+	 * Returns -1 when either offset is missing or negative, when nothing would remain, or for an
+	 * AnimationMenuView, which is sized from its icon.
+	 */
+	private int getStretchSpan(View v, String startName, String endName, int area,
+			boolean horizontal) {
+		if (v instanceof AnimationMenuView) {
+			return -1;
+		}
+		int start = CSSTable.parseLength(v.cssTable_.get(startName), area, -1,
+				horizontal);
+		if (start < 0) {
+			return -1;
+		}
+		int end = CSSTable.parseLength(v.cssTable_.get(endName), area, -1,
+				horizontal);
+		if (end < 0) {
+			return -1;
+		}
+		int span = area - start - end;
+		return span > 0 ? span : -1;
+	}
+	
 	//fixview到固定点，调整控件的Location，使控件处于09宫格形式
 	protected void fixPosition(View v, int ctrWidth, int ctrHeight){		
         int x_position;
